The permission activity that the backup service waits on does not survive a configuration change. Rotating the screen while the rationale dialog, the settings dialog or the system prompt is open destroys the activity. That releases the waiting service too early, and the new instance starts the whole request again, which can stack a second system prompt. Separately, if the user grants the permission on the settings page and comes back, the settings dialog stays up until Close is pressed. The flow should continue where it was after recreation and end on its own once the permission is granted.

Today onCreate always calls checkStoragePermission, whatever savedInstanceState holds. onDestroy always takes NoteBackupRestoreService.mBackupLock, sets openDialog to false and calls notify. Nothing separates an activity that is really going away from one that the system is tearing down only to rebuild it after a rotation or another configuration change. The header comment even states that the service resumes "only after this activity is gone", but the activity is not gone on a rotation. A successor takes its place at once.

So there are two problems on rotation. First, the waiting service thread wakes while the user is still in the middle of the flow. The service calls hasBackupPermission again after the wait, so it probably sees no grant yet and gives up or moves on without the permission the user is about to give. Second, the new instance starts over. Suppose the rotation happens while the system prompt from checkStoragePermission (request code 0) is open. The new onCreate calls requestPermissions with code 0 again, even though the first prompt is still pending and will deliver its result to the new instance. Suppose instead the rationale or settings dialog was up. That dialog belonged to the old window and is never dismissed. It leaks, and what comes back depends on shouldShowRequestPermissionRationale, not on what the user was looking at.

The settings round trip has a gap of its own. The positive button of the settings dialog is rewired in onShow so the dialog stays open while the settings page is in front. That choice is deliberate: the user can come back and press Close. But the settings page is opened with startActivity, not startActivityForResult, so onActivityResult never fires for it. If the user grants the permission there, nothing in this activity notices. The user has to press Close for the service to continue, even though nothing is left to ask.

I want the activity to know which stage of the flow it is in. There are four stages: nothing asked yet or the flow is over, a system prompt pending, the rationale dialog showing, and the settings dialog showing. I will keep this as an int field with private constants, save it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. Each point that opens a prompt or a dialog sets the stage. The else branch of checkStoragePermission and the OK handler of the rationale dialog set the pending-request stage just before requestPermissions. showRequestExternalStorageDialog and showGoSettingDialog set their own stage at their start. onRequestPermissionsResult resets the stage to none on entry. The branch that opens the settings dialog then sets the settings stage again through showGoSettingDialog, so every other branch leaves it at none.

On restore, the pending-request stage does nothing. The platform keeps the system prompt across the change and hands its result to the new instance, so asking again is exactly what causes the stacked prompt. The rationale and settings stages simply call the matching show method again. Any other value falls back to checkStoragePermission, which is what happens today for a fresh start. Nothing changes for a first start: savedInstanceState is null and checkStoragePermission runs as before.

In onDestroy, isChangingConfigurations decides whether to release the service. When it is true, a successor is being created, so the method returns before the synchronized block and the service keeps waiting. Otherwise it runs the same block as today, with openDialog cleared and notify on mBackupLock. I considered gating on isFinishing instead. It would also skip the notify when the system destroys the activity without finishing it, for example while it is in the background behind the settings page. In that case the service could wait a long time for an activity that might never be rebuilt. Releasing in every case except a configuration change keeps today's guarantee that the service is never stranded, and fixes only the case that is actually wrong.

To stop the window leak, I keep a reference to whichever AlertDialog is showing and dismiss it at the top of onDestroy. The rationale path currently chains show() straight into setCanceledOnTouchOutside. show() returns the AlertDialog, so I can store it and then call setCanceledOnTouchOutside on the stored reference, which keeps the same behaviour. The settings path already builds the dialog with create(), so I only need to store it before show(). The dismissal does not trigger the rationale dialog's OnCancelListener, because dismiss does not cancel. A rotation therefore does not end up calling finish through that listener.

For the settings round trip, I check in onResume. If the stage is the settings stage and hasBackupPermission reports a grant, the activity resets the stage and finishes. onDestroy then releases the service as it does for Close. The check cannot fire early. The settings stage is entered only from onRequestPermissionsResult after a denial, so when the activity resumes right after that prompt, hasBackupPermission is still false. Only a grant made on the settings page makes it true. Declining in settings, or never touching the switch, leaves the dialog up as it is today.

Two examples show the effect. First, rotation while the rationale dialog is showing. Today onDestroy sets openDialog to false and notifies, the service resumes and probably finds no permission, and the new instance shows the rationale dialog again for nobody. With the change, the saved stage is 2 (the rationale stage). onDestroy sees isChangingConfigurations and returns without notifying. The new onCreate reads 2 and shows the rationale dialog, and the service is still waiting. Second, rotation while the code 0 system prompt is open. Today a second requestPermissions with code 0 runs. With the change, the saved stage is 1, onCreate does nothing else, and the single pending result arrives in onRequestPermissionsResult of the new instance.

Some cases stay as they are. An empty grantResults array still finishes. Request code 1 still always finishes. An unknown request code still leaves the activity open. In that last case the stage is now none, so a rotation afterwards falls back to checkStoragePermission, which is no worse than the current behaviour. onActivityResult still finishes on any result. The public static hasBackupPermission keeps its signature and behaviour, so the service's calls to it are unaffected. The service still launches this activity by class, and the test that checks the component class name does not change.

The comments need updating where they would become false. The file header has to say that recreation for a configuration change continues the flow and does not release the service, and that a grant made in settings ends the activity. The onDestroy comment about the lock stays true, but it now applies only to the non-configuration-change path. I will add a short note there about why that path returns early.

A test should pin several things down. Recreating the activity while a prompt is pending must not issue a second permission request, and it must not notify mBackupLock or clear openDialog. Recreating it in the rationale or settings stage must show that same dialog again. Finishing normally must still clear openDialog and notify. Resuming in the settings stage with the permission granted must finish the activity, and resuming there without it must not. A Robolectric-style controller that drives recreate and resume would probably fit. The existing service test is more about the intent the service sends, so these cases belong in a new test for this activity.

No new imports are needed. Bundle and AlertDialog are already imported, and isChangingConfigurations and onSaveInstanceState are ordinary Activity members.

@@ -2,7 +2,10 @@
  * Asks for write access to external storage on behalf of the backup service. onCreate requests it
  * at once, or first shows a rationale dialog when the system says one is due. The result callback
  * either ends the activity or, after a first plain denial, shows a dialog that can open this app's
- * system settings page. However the activity ends, onDestroy clears the shared openDialog flag and
+ * system settings page. The current stage of that flow is saved with the instance state, so a
+ * configuration change shows the same dialog again instead of starting over, and a grant made on
+ * the settings page ends the activity as soon as the user comes back. Unless the activity is only
+ * being recreated for a configuration change, onDestroy clears the shared openDialog flag and
  * notifies the lock that NoteBackupRestoreService waits on, so the waiting service thread resumes
  * only after this activity is gone.
  */
@@ -30,6 +33,23 @@
 
     private static final String TAG = "BackupPRActivity";
 
+    /** Key under which the current stage is kept in the saved instance state. */
+    private static final String STATE_STAGE = "stage";
+
+    /** Nothing requested yet, or the flow has ended. */
+    private static final int STAGE_NONE = 0;
+    /** A system permission prompt is open; its result reaches whichever instance exists then. */
+    private static final int STAGE_REQUESTING = 1;
+    /** The rationale dialog is showing. */
+    private static final int STAGE_RATIONALE = 2;
+    /** The dialog that leads to the settings page is showing. */
+    private static final int STAGE_SETTINGS = 3;
+
+    private int mStage = STAGE_NONE;
+
+    /** The dialog shown at the moment, dismissed in onDestroy so its window does not leak. */
+    private AlertDialog mDialog;
+
     /**
      * Static so the service can query the grant without an activity instance; true only if
      * WRITE_EXTERNAL_STORAGE is granted at the moment of the call.
@@ -49,6 +69,7 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showRequestExternalStorageDialog();
         } else {
+            mStage = STAGE_REQUESTING;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     0);
@@ -57,6 +78,7 @@
 
     public void showRequestExternalStorageDialog() {
         Log.i(TAG, "showRequestExternalStorageDialog");
+        mStage = STAGE_RATIONALE;
         // The theme is set before the builder is created because the builder takes its styling
         // from this activity's context.
         setTheme(android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -71,6 +93,7 @@
                                 // Request code 1 marks a request made after the rationale, and its
                                 // result always finishes the activity, so no settings dialog
                                 // follows it.
+                                mStage = STAGE_REQUESTING;
                                 ActivityCompat.requestPermissions(
                                         BackupPermissionRequestActivity.this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -86,11 +109,13 @@
                     finish();
                 }
             });
-        builder.setCancelable(false).show().setCanceledOnTouchOutside(false);
+        mDialog = builder.setCancelable(false).show();
+        mDialog.setCanceledOnTouchOutside(false);
     }
 
     public void showGoSettingDialog() {
         Log.i(TAG, "showGoSettingDialog");
+        mStage = STAGE_SETTINGS;
         setTheme(android.R.style.Theme_DeviceDefault_Light_Dialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name)
@@ -134,6 +159,7 @@
                 });
             }
         });
+        mDialog = dialog;
         dialog.show();
 
     }
@@ -150,12 +176,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkStoragePermission();
+        if (savedInstanceState == null) {
+            checkStoragePermission();
+            return;
+        }
+        // Recreated after a configuration change: pick the flow up where the previous instance
+        // left it rather than asking from the start.
+        mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        Log.i(TAG, "onCreate: restoring stage " + mStage);
+        switch (mStage) {
+            case STAGE_REQUESTING:
+                // The system prompt keeps its own state across the change and delivers its
+                // result to this new instance, so asking again would stack a second prompt.
+                break;
+            case STAGE_RATIONALE:
+                showRequestExternalStorageDialog();
+                break;
+            case STAGE_SETTINGS:
+                showGoSettingDialog();
+                break;
+            default:
+                checkStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings dialog stays open while the user is on the settings page. If the
+        // permission was granted there, nothing is left to ask, so the activity ends without
+        // waiting for Close.
+        if (mStage == STAGE_SETTINGS && hasBackupPermission(this)) {
+            Log.i(TAG, "onResume: granted from settings, finish");
+            mStage = STAGE_NONE;
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy(){
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
         super.onDestroy();
+        // A configuration change destroys this instance only to create the next one, which carries
+        // on the same flow, so the service keeps waiting until that one is gone.
+        if (isChangingConfigurations()) {
+            Log.i(TAG, "onDestroy: changing configurations, service keeps waiting");
+            return;
+        }
         // The service holds this lock from before it starts the activity until it calls wait(), so
         // this notify cannot run before the wait has begun. notify() wakes a single waiting
         // thread.
@@ -169,6 +245,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         Log.i(TAG, "onRequestPermissionsResult");
+        // The prompt has closed; a branch that opens another dialog sets its own stage.
+        mStage = STAGE_NONE;
         // An empty result array is handled like a non-grant: the activity just finishes, and the
         // service checks the permission again itself.
         if (grantResults.length <= 0) {
